When the app never offers an update, the device log rarely says why. A version check that gets no result or an unsuccessful one ends silently. Caught exceptions print a bare stack trace that does not say which request failed. A version name that cannot be compared simply counts as not newer, and nothing records whether the user accepted or put off the update prompt. Make the update flow explain itself in the log, from request to comparison to the user's answer. Results, events, the pending state and thrown exceptions must stay as they are.

The update flow has many ways to end in "nothing happens", and most leave no trace. In checkAndNotifyVersion everything useful sits inside the condition that the result is non-null and successful. If that condition is false the method simply returns: no event goes out and nothing is logged. From a device log I cannot tell that apart from the check never having been started.

The cause is that the code logs only on the path where things go well. The single LogUtils.d call there writes the raw body once it is known to be non-empty. An empty body, which clears the pending flag and still posts an event with a null update, passes without a word. So the three outcomes that most need telling apart are the three that stay quiet.

I therefore want a line when the check starts, one for the empty body, one just before the event is posted, and a warning in a new else branch. That warning says whether there was no result at all or an answer without success, and that no event is posted. Putting it in the else of the existing condition means isSuccess is still asked once on this path, and the successful branch keeps its order of steps.

The JSON parse deserves its own care. Today the pending flag is set to true, the body is logged, and then JSON.parseObject runs with nothing around it. If the body is malformed, the exception leaves the method with the flag already set and no event posted. I want that state written down, so I catch RuntimeException around the parse, log the body length and the consequence, and rethrow the same exception. Swallowing it would be a change of behaviour, and callers probably do not expect an event in that case.

The two request methods have a different weakness. Each catch block calls e.printStackTrace(), which shows the exception but not which operation it belongs to in the app's own words. Both methods catch the same three types, so a failed check and a failed info request look much alike. Passing a request name and the exception to one small helper fixes all six places in the same way and keeps the catch order untouched.

For these warnings I use android.util.Log and not LogUtils. The file only shows LogUtils.d with a single string, and I do not want to assume it has a warning level or accepts a throwable. Log.w takes a tag, a message and the exception, which is exactly what is needed. Routine progress lines stay on LogUtils.d, so they follow whatever rules the existing debug output follows.

There is one trap in Log.w: it leaves out the stack trace when an UnknownHostException is in the cause chain, which is the ordinary offline case. A message reading only "version check threw" would then say less than printStackTrace does today. The helper therefore puts the exception's own text into the message as well as passing the exception itself. Offline, the line still names the exception class and its message.

In requestNewVersionInfo a null or unsuccessful result goes back to the caller without comment. The mine controller takes that result, and whatever it does next, the cause is best recorded at the source. I add one check before the return which warns in both cases and leaves the returned object alone. After an exception this gives two lines, the cause and then the outcome; I accept that, because a null that comes back without any exception would otherwise stay invisible.

The comparison loop in isNewerVersion is the other silent decision. Take "2.10.0" against an installed "2.9.5". Today the second segments, 10 and 9, make it return true with no output. Under the new lines it still returns true, and the debug log reads "version 2.10.0 is newer than installed 2.9.5: segment 2 is higher". I count segments from one in the text, since that is how people read a version number.

A bad segment is more interesting. With "2.10.0-rc1" against "2.10.0" the first two segments match, then Integer.valueOf fails on "0-rc1", the catch prints a trace and the method returns flag, which is false. The result stays false, but the warning now gives both full versions, segment 3, and the two texts "0-rc1" and "0". Both sides have to appear, because the installed version can be the malformed one just as well. A malformed later segment still does no harm if an earlier one has already decided.

The ends of that method need a reason too. When all common segments are equal, the length decides, so "3.1.0" is newer than "3.1" and "2.9" is not newer than "2.9.1". Each of those gets a line, as do the identical version and the missing version name. Similarly, hasNewVersion returns false when getLatestVersion gives null, and that looks just like "up to date" from outside, so it gets its own message.

In the dialog, callback a() clears the pending flag and starts the download, while b() is empty. I log both answers and the moment the dialog is shown, so a shown line with no answer after it is informative as well. An empty download address is worth a warning before UpdateService is called, but the call still happens as before. The address itself stays out of my messages. The comment saying that b() does nothing would become false, so it has to say that b() only logs.

I considered collecting the outcomes into a status value returned to callers, but that would alter public methods for the sake of diagnostics. Private helpers are enough: one for request exceptions, one that words a missing or unsuccessful result, one for the comparison sentence, and one that turns the event mode into a readable name. The last falls back to the number for a mode it does not know, since the parameter is a plain int.

Tests should pin down that behaviour is unchanged, more than the wording. A malformed body must still throw out of checkAndNotifyVersion with the flag set and no event posted; an unsuccessful result must post nothing; an empty body must post an event with a null update. For the comparison, "2.10.0" over "2.9.5" stays true, "2.10.0-rc1" over "2.10.0" stays false without throwing, and "2.9" over "2.9.1" stays false. If log output is checked at all, I would check only that the failing request is named and that both versions appear in the comparison warning.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.oblatia.framework.util.PackageUtil;
@@ -37,6 +38,10 @@
 import javax.inject.Inject;
 
 public class VersionManager extends PsUserManager {
+    // Failures go to android.util.Log under this tag, so that the exception can be passed along;
+    // routine steps go to LogUtils.
+    private static final String TAG = "VersionManager";
+
     /**
      * Carries the parsed update, which is null when the server returned an empty body, together
      * with the mode passed in by the caller.
@@ -64,18 +69,32 @@
      * pending flag and still posts an event with a null update.
      */
     public void checkAndNotifyVersion(HttpHelper httpHelper, int type) {
+        LogUtils.d("version check started, mode=" + modeName(type));
         VersionUpdate update = null;
         HttpResult result = requestVersionCheck(httpHelper);
         if (result != null && result.isSuccess()) {
             String value = result.getResult().toString();
             if (TextUtils.isEmpty(value)) {
+                LogUtils.d("version check returned an empty body, no update offered");
                 setUpdatePromptPending(false);
             } else {
                 setUpdatePromptPending(true);
                 LogUtils.d(value);
-                update = JSON.parseObject(value, VersionUpdate.class);
-            }
+                try {
+                    update = JSON.parseObject(value, VersionUpdate.class);
+                } catch (RuntimeException e) {
+                    // The pending flag is already set here, and no event will follow.
+                    Log.w(TAG, "version check body of " + value.length() + " characters could not be parsed, "
+                            + "prompt left pending, no event posted: " + e, e);
+                    throw e;
+                }
+            }
+            LogUtils.d("posting version update event, mode=" + modeName(type)
+                    + ", update present=" + (update != null));
             EventBus.getDefault().post(new VersionUpdateEvent(update, type));
+        } else {
+            Log.w(TAG, "version check " + describeFailure(result) + ", mode=" + modeName(type)
+                    + ", no event posted");
         }
     }
 
@@ -87,11 +106,11 @@
             // a query string.
             result = request(httpHelper, API.CHECK_NEW_VERSION.getUrl() + "&mode=1", API.CHECK_NEW_VERSION.getMethod(), new RequestParams(paramMap));
         } catch (HttpException e) {
-            e.printStackTrace();
+            logRequestFailure("version check", e);
         } catch (ParseException e) {
-            e.printStackTrace();
+            logRequestFailure("version check", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            logRequestFailure("version check", e);
         }
         return result;
     }
@@ -127,21 +146,28 @@
         dialog.a("确认");
         dialog.b("下次再说");
         // Callback a() clears the pending flag and starts the download with the application
-        // context, so the service does not hold on to the activity; callback b() does nothing.
+        // context, so the service does not hold on to the activity; callback b() only logs that
+        // the update was put off.
         dialog.a(new PsAlertDialog.onDialogClickListener() {
             @Override
             public void a() {
                 setUpdatePromptPending(false);
+                if (TextUtils.isEmpty(update.getDownload_url())) {
+                    Log.w(TAG, "update accepted, but it has no download url");
+                } else {
+                    LogUtils.d("update accepted, starting the download");
+                }
                 UpdateService.startDownload(activity.getApplicationContext(), update.getDownload_url());
 
             }
 
             @Override
             public void b() {
-
+                LogUtils.d("update put off by the user");
             }
         });
         dialog.show();
+        LogUtils.d("update dialog shown");
     }
 
     public HttpResult<VersionDO> requestNewVersionInfo(HttpHelper httpHelper) {
@@ -153,11 +179,14 @@
             // null.
             result = requestOfClass(httpHelper, API.REQUEST_NEW_VERSION.getUrl(), API.REQUEST_NEW_VERSION.getMethod(), new RequestParams(paramMap), VersionDO.class);
         } catch (ParseException e) {
-            e.printStackTrace();
+            logRequestFailure("new version info request", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            logRequestFailure("new version info request", e);
         } catch (HttpException e) {
-            e.printStackTrace();
+            logRequestFailure("new version info request", e);
+        }
+        if (result == null || !result.isSuccess()) {
+            Log.w(TAG, "new version info request " + describeFailure(result));
         }
         return result;
     }
@@ -183,13 +212,18 @@
                 for (int i = 0; i < minlen; i++) {
                     try {
                         if (Integer.valueOf(newV[i]) > Integer.valueOf(oldV[i])) {
+                            logComparison(version, currentVersion, true, "segment " + (i + 1) + " is higher");
                             return true;
                         }
                         if (Integer.valueOf(newV[i]) < Integer.valueOf(oldV[i])) {
+                            logComparison(version, currentVersion, false, "segment " + (i + 1) + " is lower");
                             return false;
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // Either side may hold the bad segment, so both are written out.
+                        Log.w(TAG, "cannot compare version " + version + " with installed " + currentVersion
+                                + ", treating it as not newer, segment " + (i + 1) + " is \"" + newV[i]
+                                + "\" against \"" + oldV[i] + "\": " + e, e);
                         return flag;
                     }
 
@@ -198,9 +232,15 @@
                 // Equal common segments decide by length, so "3.1.0" is newer than "3.1", but
                 // "2.9" is not newer than "2.9.1".
                 if (newlen > oldlen) {
+                    logComparison(version, currentVersion, true, "common segments match and it has more");
                     return true;
                 }
-            }
+                logComparison(version, currentVersion, false, "common segments match and it has no more");
+            } else {
+                logComparison(version, currentVersion, false, "both are the same");
+            }
+        } else {
+            LogUtils.d("version comparison skipped, no version name given");
         }
 
         return flag;
@@ -214,7 +254,44 @@
         VersionDO version = getLatestVersion();
         if (version != null) {
             flag = isNewerVersion(ctx, version.version_name);
+        } else {
+            LogUtils.d("no latest version info available, reporting no new version");
         }
         return flag;
     }
+
+    /**
+     * The exception is repeated in the message because android.util.Log leaves out the stack trace
+     * when an UnknownHostException is in the cause chain, which is the usual case when offline.
+     */
+    private void logRequestFailure(String request, Exception e) {
+        Log.w(TAG, request + " threw: " + e, e);
+    }
+
+    /**
+     * Words the two ways a request can end without a usable result. Only meant for results that
+     * are null or not successful.
+     */
+    private String describeFailure(HttpResult result) {
+        return result == null ? "gave no result" : "was answered without success";
+    }
+
+    private void logComparison(String version, String currentVersion, boolean newer, String reason) {
+        LogUtils.d("version " + version + (newer ? " is newer than" : " is not newer than")
+                + " installed " + currentVersion + ": " + reason);
+    }
+
+    // An unknown mode is logged as its number
+    private String modeName(int mode) {
+        if (mode == VersionUpdateEvent.MODE_IDLE) {
+            return "idle";
+        }
+        if (mode == VersionUpdateEvent.MODE_PROMPT) {
+            return "prompt";
+        }
+        if (mode == VersionUpdateEvent.MODE_DOWNLOAD) {
+            return "download";
+        }
+        return String.valueOf(mode);
+    }
 }
